The address-search tests spell out the same toast polling twice as a string comparison inside a lambda. They also check that a row is absent with an equality assertion against null. Both are harder to read than they need to be. The toast checks should read as "wait for this toast" and the absence check as a plain null assertion, with exactly the same strictness.

Two tests wait on a toast today. `withoutALocatedCityNothingIsSearched` and `searchButtonNeedsAKeyword` both call `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. The message literal goes in front of `.equals` so that a missing toast, where `getTextOfLatestToast()` returns null, gives false instead of throwing. The trick works, but the line is long. The useful part, which toast is expected, is buried in the middle of it. The first of those tests then checks that no row was produced with `assertEquals(null, row(search, "文三路"))`. That is the old way of writing a null check, and JUnit already offers `assertNull` for it.

I want one small private helper, `waitForToast(String message)`, at the bottom of the class, below the tests. It wraps the same `waitFor` call with `message.equals(ShadowToast.getTextOfLatestToast())`. It is an instance method, so it can reach `waitFor` however the base class declares it. I keep the helper local to this file rather than moving it into the shared base, because nothing here shows that other tests need it. For the null check I switch to `assertNull`, which needs one more static import beside `assertEquals` and `assertTrue`. `ShadowToast` remains imported, because the helper still uses it.

Nothing gets looser. `waitForToast("请输入地址名称!")` polls exactly the condition the lambda polled before. When no toast has been shown yet, the latest toast text is null, `"请输入地址名称!".equals(null)` is false, and the wait keeps going, just as it does now. When the toast reads "无法定位当前城市，请检查是否开启定位权限！", both versions stop waiting at the same moment. `assertNull(row(search, "文三路"))` passes and fails in exactly the same cases as `assertEquals(null, …)`. The only difference is that a failure message now says a null was expected instead of showing a comparison.

The comment above the district wait in `searchButtonNeedsAKeyword` stays true. The tap is still the only thing that raises a toast, and the helper only changes how the wait is written.

@@ -3,6 +3,7 @@
 import static com.zc.sq.shop.MineTabTest.row;
 import static com.zc.sq.shop.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
         login("dealer1", "Abc12345");
         SearchAddressActivity search = search(start(MyStoreInfoActivity.class));
         type(search, R.id.et_search, "文三路");
-        waitFor(() -> "无法定位当前城市，请检查是否开启定位权限！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, row(search, "文三路"));
+        waitForToast("无法定位当前城市，请检查是否开启定位权限！");
+        assertNull(row(search, "文三路"));
     }
 
     @Test
@@ -76,6 +77,11 @@
         // toast.
         waitFor(() -> row(search, "市南区") != null);
         tap(search, R.id.iv_search);
-        waitFor(() -> "请输入地址名称!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请输入地址名称!");
+    }
+
+    /** Waits until the latest toast shows exactly the given text; no toast yet keeps waiting. */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
